The gauge's drawing code is more tangled than it needs to be. Each frame it recolours and restyles one shared paint between the disc and the segment. It builds a fresh oval rectangle, and it saves and restores a canvas it never transforms. It also works out the geometry twice: once in integer maths for the circle and once in float maths for the arc. On odd sizes the white disc and the teal segment can end up half a pixel apart. The drawing should be simpler and allocation-free, and both shapes should come from one set of bounds. The look should stay as it is.

Today onDraw takes the measured width and height and stores the smaller of the two in a variable called radius, although it is really the diameter. It draws the white disc with drawCircle(width / 2, height / 2, radius / 2), all in integer division. It then switches the same mPaint to the teal colour and sets its style to FILL. Finally it draws the segment with drawArc over a new RectF built from (width - radius) / 2f and the matching float expressions. The whole body is wrapped in canvas.save() and canvas.restore(), but nothing in between translates, rotates, scales or clips, so that pair does nothing.

So the same geometry is written twice in two different arithmetic styles. The circle's centre and radius come from truncating integer division, while the arc's oval comes from float division. They agree when the sizes are even. For a 101 by 101 view, the circle is centred at (50, 50) with radius 50, but the oval runs from 0 to 101 and so has centre 50.5 and radius 50.5. The segment's edge then sits half a pixel off the disc's edge. The paint juggling and the per-frame RectF allocation are smaller costs in a method that runs on every invalidate, and setPercent triggers that.

I want a single description of the square the gauge lives in, and both shapes drawn from it. I will keep a final RectF field, mOval, and set it each frame from the measured size with the same four float expressions the arc uses today. The circle then uses mOval.centerX(), mOval.centerY() and half the diameter as a float. The arc takes mOval directly. The variable becomes diameter and is computed with Math.min, which says what the old ternary did. The comment above it will say that the smaller side is the diameter, which replaces the current wording about holding the smaller side.

For the colours, I will use two paints created once in init instead of one paint recoloured twice per frame. The disc paint is white. The fill paint gets the teal as a named constant next to TAG, and its style is set to FILL once. Setting FILL is technically the default for a new Paint, but keeping the call documents intent, as the old code did. A new Paint's default style also means the disc keeps being filled, exactly as before. mPaint is private, so renaming it breaks nothing outside the class, and the caller that only checks instanceof Intention2View is unaffected.

I considered computing the oval in onSizeChanged instead of onDraw, since the size only changes on layout. But onSizeChanged reports the laid-out size, while the current code reads getMeasuredWidth and getMeasuredHeight. Those usually match, but not always, so switching would quietly change which numbers drive the drawing. Calling set on an existing RectF in onDraw is cheap and allocation-free, and it keeps the source of the size as it is. I am also not touching the constructors. The code-built constructor keeps 0.4 and the inflated one defaults to 0.1, and folding one into the other would change that default.

Here are values that should stay the same. For a 300 by 200 view, both versions draw the disc centred at (150, 100) with radius 100 and the arc over (50, 0, 250, 200). With percent 0.4, single is 72, so the arc starts at 18 and sweeps 144 degrees in both. Percent 0.5 still fills the lower half and 1 still fills the whole disc, since the start and sweep expressions are untouched. The only visible difference is on odd dimensions like the 101 by 101 case. There the disc moves to centre 50.5 with radius 50.5, so it lines up with the segment instead of sitting half a pixel off.

As for edge cases, a zero-sized view gives diameter 0, an empty oval and a zero-radius circle, which draw nothing, as before. A non-square view still centres the square on the longer axis, because the expressions are the same ones the arc already used. Removing save and restore is safe because no canvas state changes between them. Both paints are created in init, which every constructor calls, so neither can be null in onDraw.

A test should pin down that the disc and the arc share their centre and radius for both even and odd sizes, including a non-square one such as 300 by 200 and a square 101 by 101. It should also check that percent values of 0.4, 0.5 and 1 give start and sweep angles of 18 and 144, 0 and 180, and -90 and 360. A recording canvas or a mocked Canvas that captures the drawCircle and drawArc arguments would be enough for this.

@@ -19,8 +19,12 @@
 
 public class Intention2View extends LinearLayout {
     private static final String TAG = "IntentionView";
+    private static final int FILL_COLOR = 0xff42bcc0;
     private int backgroundColor = 0;
-    private Paint mPaint;
+    private Paint mDiscPaint;
+    private Paint mFillPaint;
+    // Square the disc and the segment are both drawn in, reused on every draw.
+    private final RectF mOval = new RectF();
     String[] conditions_1 = {"不限","100万以下","100-300万","300-1000万","1000万以上"};
     String[] conditions_2 = {"不限","1000元以下","1000-1500元","1500-2000元",
             "2000-3000元","3000-5000元","5000元以上"};
@@ -39,34 +43,34 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDiscPaint.setColor(Color.WHITE);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setColor(FILL_COLOR);
+        mFillPaint.setStyle(Paint.Style.FILL);
         setBackgroundColor(backgroundColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Holds the smaller side and is used as the disc's diameter, so the circle and the arc
-        // stay inside a non-square view.
-        int radius = height > width ? width : height;
-        mPaint.setColor(Color.WHITE);
+        // The smaller side is the disc's diameter, so the circle and the arc stay inside a
+        // non-square view; both are drawn from the same centred square.
+        int diameter = Math.min(width, height);
+        mOval.set((width - diameter) / 2f,(height - diameter) / 2f,(width + diameter) / 2f,(height + diameter) / 2f);
 
-        canvas.drawCircle(width / 2,height / 2,radius /2,mPaint);
-        mPaint.setColor(0xff42bcc0);
-        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mOval.centerX(),mOval.centerY(),diameter / 2f,mDiscPaint);
 
         // Half the sweep, centred on 90 degrees (straight down, since Canvas angles run clockwise
         // from three o'clock); with useCenter false only the chord segment is filled. Example:
         // percent 0.4 gives start 18 and sweep 144, 0.5 fills the lower half, 1 fills the whole
         // disc.
         float single = 180 * percent;
-        canvas.drawArc(new RectF((width - radius) / 2f,(height - radius) / 2f,(width + radius) / 2f,(height + radius) / 2f),90-single,2*single,false,mPaint);
-        canvas.restore();
+        canvas.drawArc(mOval,90-single,2*single,false,mFillPaint);
     }
     public void setPercent(float percent){
         this.percent = percent;
